When a request keeps coming back with 401 even though the token refresh succeeds, the authenticator refreshes and retries again and again, until OkHttp's own follow-up limit aborts the call with an unrelated protocol error. When the refresh call fails on the network, its error escapes as an unchecked exception rather than as an ordinary I/O failure. A request that a refresh cannot rescue should end promptly and normally: after at most two refreshes per call the caller receives the 401, and a network failure during the refresh reaches the caller as an IOException.

The only condition at the top of authenticate is a comparison of the request URL with "$serverBaseUrl/auth". Every other 401 goes on to read the refresh token and, if one is cached, call api.refresh, and a successful refresh leads to another attempt at the original request. Nothing in that condition looks at what has already happened to the call. If the server refuses the request for a reason that a fresh token does not cure, the next 401 arrives in the same method, passes the same comparison and starts another blocking refresh.

OkHttp does stop this eventually, because it allows 20 follow-ups per call and then throws a ProtocolException. That is a poor ending in two ways. The server receives about twenty refresh calls on behalf of one request, and the caller gets an error about too many follow-ups instead of the 401 that explains the situation. The thread is also blocked for the whole sequence, since each refresh waits in blockingGet().

The second bad ending is in the line that calls blockingGet(). RxJava cannot throw a checked exception from there, so it wraps an IOException in a RuntimeException. The Authenticator contract allows an IOException, and OkHttp passes one to the caller as a normal failed call. An unchecked exception is not part of that contract. For an enqueued call it is rethrown on the dispatcher thread, which on Android normally brings the process down. Losing the connection between the original 401 and the refresh is an everyday event on a phone, so it has to look like any other network failure.

For the limit I rely on the chain that OkHttp already keeps in priorResponse. Each earlier 401 in that chain stands for one refresh that led to a retry, so counting those gives the number of refreshes spent on this call. A counter field in the authenticator is the obvious alternative, but one instance probably serves many requests in parallel, and their counts would mix. A marker header on the retried request would also work, but it would send something to the server that the server has no use for. The chain belongs to a single call, so a new call starts from zero without any reset.

I count only the 401 responses and not the length of the chain, because redirects and other follow-ups are linked through priorResponse too. A request that is redirected twice and then gets its first 401 has not used any refresh yet and must still get one. I set the limit at two rather than one because requests can run in parallel: another request may refresh between this call's refresh and its retry, and the server may then refuse the token that this retry carries. Today a further refresh rescues that case, and a limit of one would take the rescue away. Beyond two, I see little reason to expect a different answer.

Take a request that the server always answers with 401 while every refresh succeeds. Under the present condition the first, second and third 401 all lead to a refresh, and so on until OkHttp throws. With the limit, the first 401 has 0 earlier ones and the second has 1, so both lead to a refresh and a retry. The third has 2 earlier ones, which reaches the limit, so authenticate returns null and the caller receives that 401. The server sees three attempts at the request and two refreshes.

Now take a refresh that times out. Today blockingGet() throws a RuntimeException whose cause is a SocketTimeoutException, and that wrapper leaves authenticate. Afterwards the SocketTimeoutException itself leaves it, and since it is an IOException, the call fails in the usual way. I unwrap only when the cause is an IOException. Any other RuntimeException points to a programming or parsing problem, so it keeps its present form and is not disguised as a network error. I also decide against returning null here, because a 401 would tell the caller that the credentials were refused when in truth nobody answered.

The constructor keeps its parameters, which matters because the network module's factories build TokenAuthenticator directly. The comments need attention as well: the header describes the retry without any limit, and the companion comment presents 401 solely as the refresh status that ends the session, although the same constant now also identifies refused attempts in the chain.

Tests should pin down the boundary: responses with zero and one earlier 401 still trigger a refresh, while one with two earlier 401s returns null and never touches the api. A chain that holds only redirects must still refresh. For the failure path, a refresh Single that fails with an IOException should make authenticate throw that same exception, and one that fails with an IllegalStateException should let it through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hooks into OkHttp's Authenticator, which OkHttp calls when a response comes back with status
  * 401. Using the cached refresh token, it makes a blocking refresh call and saves the returned
- * back URL. It then retries the original request with the cached access token sent as a cookie. If
- * the refresh call itself gets a 401, it erases the stored tokens and opens the sign-in screen on
- * a fresh task, flagged as an expired session. Returning null tells OkHttp to stop and hand the
- * 401 to the caller.
+ * back URL. It then retries the original request with the cached access token sent as a cookie. One
+ * call gets a limited number of such refreshes. If the refresh call itself gets a 401, it erases
+ * the stored tokens and opens the sign-in screen on a fresh task, flagged as an expired session.
+ * Returning null tells OkHttp to stop and hand the 401 to the caller. A refresh call that fails on
+ * the network ends the original call with an IOException.
  */
 package com.allalor.project.data.network.authenticators
 
@@ -21,6 +22,8 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.io.IOException
+
 class TokenAuthenticator(
         private val appContext: Context,
         private val api: TokenApi,
@@ -29,13 +32,19 @@
         private val signingActivityIntent: Intent
 ) : Authenticator {
 
+    /**
+     * Returns the request to retry with, or null if the caller should receive the 401.
+     *
+     * @throws IOException if the refresh call fails on the network
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url.toString()
-        return if (url != "$serverBaseUrl/auth") {
+        return if (url != "$serverBaseUrl/auth" && !isOutOfRefreshes(response)) {
             // If no refresh token is cached, let is skipped and the whole expression is null, so
             // no retry happens.
             cache.readData(CacheKey.REFRESH_TOKEN.name)?.let { refreshToken ->
-                val result = api.refresh("Bearer $refreshToken").blockingGet()
+                val result = requestRefresh("Bearer $refreshToken")
                 if (result.isSuccessful) {
                     result.body()?.let { cache.writeData(CacheKey.BACK_URL.name, it.backUrl) }
                     // The access token comes from the cache at this moment, not from the refresh
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Tells whether the call behind [response] has used up its refreshes. Every 401 among the prior
+     * responses stands for one refresh that led to a retry. Redirects and other follow-ups are in
+     * the same chain but do not count.
+     */
+    private fun isOutOfRefreshes(response: Response): Boolean {
+        val earlierRejections = generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == UNAUTHORIZED_ERROR }
+        return earlierRejections >= MAX_REFRESHES
+    }
+
+    /**
+     * Runs the refresh call and waits for its answer. blockingGet() wraps an IOException in a
+     * RuntimeException, which OkHttp does not treat as an ordinary failed call, so it is unwrapped
+     * here. Any other exception passes through unchanged.
+     */
+    private fun requestRefresh(authorization: String) = try {
+        api.refresh(authorization).blockingGet()
+    } catch (e: RuntimeException) {
+        val cause = e.cause
+        throw if (cause is IOException) cause else e
+    }
+
+    /**
      * Overwrites all three entries with empty strings instead of removing the keys.
      */
     fun clearTokens() {
@@ -74,11 +106,13 @@
     }
 
     /**
-     * "access" is the cookie name for the access token on retried requests, and 401 is the refresh
-     * status that ends the session.
+     * "access" is the cookie name for the access token on retried requests. 401 is the refresh
+     * status that ends the session, and it also marks the refused attempts of a call. A call gets
+     * a second refresh because a parallel request may refresh before the first retry is answered.
      */
     private companion object {
         const val ACCESS_KEY = "access"
         const val UNAUTHORIZED_ERROR = 401
+        const val MAX_REFRESHES = 2
     }
 }
